Opening the ticket list from the calendar performance list takes more plumbing than it needs. The click handler unpacks the date query into three separate values, and the branch that turns prefecture ids into date/prefecture pairs builds the same pair in two places. The code should be easier to follow, and the tickets must be selected exactly as they are today.

Right now onKouenClick reads mQueryItem.date, mQueryItem.prefIds and mQueryItem.week and passes them as three loose arguments to startTicketListFragment. That method exists only to turn that query into a TicketsSearchItem and open TicketListFragment with it. Inside it, once the date is known to be non-null, there are two branches. One adds a single StartPrefPair with an empty prefecture id when the list is null, empty, or contains "0" or "". The other loops and adds one StartPrefPair per id. Both branches call new StartPrefPair(date, ..., week) and item.addStartPrefPair; only the id differs. The interesting rule, "these lists mean every prefecture", is mixed up with the mechanics of building pairs.

I want to split those two concerns. A small static helper, pairPrefIds, will decide which ids to pair. For the "all prefectures" cases it returns a one-element list holding "", and otherwise it returns the list as given. The method then has one loop that builds a pair for each id. Because the helper never returns null or an empty list, every non-null date still yields at least one pair. I also want startTicketListFragment to take the KouenDateQuerySerializableItem directly rather than its three fields. It is private and has a single caller, so no other code depends on its signature. This is simpler than adding more parameters, and it keeps the date, prefIds and week of one query together. I am not folding the pair logic into onKouenClick, because the javadoc'd method is the natural home for building the ticket query.

Two examples. For date "2015-01-05", week "月" and prefIds ["13","14"], today's code takes the else branch and adds pairs ("2015-01-05","13","月") and ("2015-01-05","14","月"). The new code gets ["13","14"] back from the helper and loops to the same two pairs, in the same order. For prefIds ["0","13"], today's code adds one pair with "". The helper returns a singleton [""], so the new loop also adds exactly one pair with "".

Edge cases stay as they are. A null date still adds no pair, so TicketListFragment receives only the performance id and name. The null check on the date stays, now read as query.date. If mQueryItem is null because the argument had the wrong type, the click still fails with a NullPointerException, now on query.date instead of mQueryItem.date. I deliberately add no guard, since that would change behaviour. Collections.singletonList is immutable, but the loop only reads it, so that is fine. The helper never copies or modifies the caller's list. The javadoc parameter list has to change, because date, prefIds and week are replaced by a single query parameter, and the new helper gets its own short comment in the same style. I also need an import for java.util.Collections.

A test should pin down the pair lists for null, empty, ["0"], [""], ["0","13"] and ["13","14"], plus the null-date case producing no pairs. The existing calendar navigation test, which checks that the current fragment is a CalendarKouenListFragment, is unaffected because nothing about how the fragment is created changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyleza.bean.BeanEventsDateSearch;
@@ -46,7 +47,7 @@
     @Override
     protected void onKouenClick(View v, BeanKouenItem item) {
         // Reads mQueryItem, which is set only when the argument had the expected type.
-        startTicketListFragment(item.getKouen_id(), item.getKouen_txt(), mQueryItem.date, mQueryItem.prefIds, mQueryItem.week);
+        startTicketListFragment(item.getKouen_id(), item.getKouen_txt(), mQueryItem);
     }
 
     /**
@@ -55,27 +56,34 @@
      * 【パラメータ】
      * 　　　　　kouen_id：公演ID
      * 　　　　　kouen_txt：公演名
-     * 　　　　　date : 日付
-     *           prefIds : 地域IDのリスト
-     * 　　　　　week：曜日
+     * 　　　　　query : 検索条件（日付・地域IDのリスト・曜日）
      */
-    private void startTicketListFragment(String kouen_id, String kouen_txt, String date, List<String> prefIds, String week) {
+    private void startTicketListFragment(String kouen_id, String kouen_txt, KouenDateQuerySerializableItem query) {
         TicketsSearchItem item = new TicketsSearchItem(kouen_id, kouen_txt);
         // With a null date no pair is added, and the ticket list receives only the performance id
         // and name.
-        if (date != null) {
-            // A missing or empty list, or one containing "0" or an empty id, collapses to one pair
-            // with an empty prefecture id; otherwise each id gets a pair, so ["13","14"] gives two
-            // pairs and ["0","13"] gives one pair with "".
-            if (prefIds == null || prefIds.isEmpty() || prefIds.contains("0") || prefIds.contains("")) {
-                item.addStartPrefPair(new StartPrefPair(date, "", week));
-            } else {
-                for (String id : prefIds) {
-                    item.addStartPrefPair(new StartPrefPair(date, id, week));
-                }
+        if (query.date != null) {
+            for (String id : pairPrefIds(query.prefIds)) {
+                item.addStartPrefPair(new StartPrefPair(query.date, id, query.week));
             }
         }
         startFragment(this, new TicketListFragment(), item);
+    }
+
+    /**
+     * 【処理】
+     * 　　　　　・StartPrefPairに使う地域IDのリストを返す
+     * 【パラメータ】
+     * 　　　　　prefIds : 地域IDのリスト
+     */
+    private static List<String> pairPrefIds(List<String> prefIds) {
+        // A missing or empty list, or one containing "0" or an empty id, collapses to one empty
+        // prefecture id; otherwise each id is used, so ["13","14"] gives two pairs and ["0","13"]
+        // gives one pair with "".
+        if (prefIds == null || prefIds.isEmpty() || prefIds.contains("0") || prefIds.contains("")) {
+            return Collections.singletonList("");
+        }
+        return prefIds;
     }
 
     private void executeEventsDateSearch(String date, List<String> prefIds, String pge, String pge_disp) {
